The update tests put an installation at the gateway's newest version, but they discard the home screen that start returns and go straight on to settings. Nothing confirms that a signed-in user who is up to date is left alone at start. Please cover that case: no update dialog appears and no pending update is recorded. Otherwise a needless prompt at every start could go unnoticed.

The settings case sets versionCode to 2 on the package info of the installed app, and its comment says that the update check at start then finds nothing newer. That claim is never tested where it is made. The screen returned by home() is thrown away, and the next lines launch SettingActivity and click txt_update. Whatever start shows or stores in that situation passes without comment at this point, so the quiet start is an assumption of the test and not a result.

I want a separate case for it, because the settings case is about what the update entry leads to, and a failure at start deserves its own name. The new case signs in, switches off showCallerPage, puts the installation at the newest version and keeps the returned MainActivity. It then asks for the dialog titled with R.string.update_app and expects null, and it reads hasUpdate and expects false. Both matter: the dialog is what the user sees, while the stored flag is probably what later screens rely on.

An absence is easy to assert for the wrong reason. If the home screen has closed itself because no session could be read, there is no dialog either, and the case would prove nothing. That is why it signs in first and checks that home is not finishing before looking for the dialog. I also call idle() first, so that a dialog still queued on the main thread gets its chance to appear. The dialog lookup compares the exact title, so another dialog at start, such as a message from the gateway, does not disturb the check.

Two cases now need the same installation state, so the versionCode assignment moves into a small private method with a comment saying what 2 means. Repeating the line would leave the gateway's newest version written in two places, and one could be forgotten when the gateway's answer moves on. I do not give the method a version parameter, since both callers want the same state and an argument would bring the number back into each of them. The method stays an instance method because it uses app, which is probably an instance field of the base class. The settings case still sets the same value before home(), so its setup is the same.

Take an installation with versionCode 2 where start wrongly treats an equal version as newer. Under the present lines the settings case ignores the resulting dialog at start and moves on to SettingActivity. With the new case, the lookup returns that dialog instead of null and the assertion fails with its message. If only the flag were wrong, the dialog check would pass and the hasUpdate check would fail. With start behaving properly, the lookup gives null, hasUpdate reads false and the case passes. I leave out an installation newer than the gateway's version, because what the app should do there still has to be checked.

@@ -118,10 +118,24 @@
     }
 
     @Test
+    public void anUpToDateAppIsOfferedNoUpdateAtStart() {
+        signIn("09121110003");
+        PreferenceStore.getInstance().putBoolean("showCallerPage", false);
+        installNewestVersion();
+        final MainActivity home = home();
+        // a dialog still queued on the main thread must get its chance to appear
+        idle();
+        // A home screen that had moved on to sign-up would show no update dialog either, so the
+        // missing dialog counts only while the home screen stays open.
+        assertFalse("the home screen stays open", home.isFinishing());
+        assertNull("nothing newer to offer", dialog(home.getString(R.string.update_app)));
+        assertFalse("no update is pending", PreferenceStore.getInstance().getBoolean("hasUpdate"));
+    }
+
+    @Test
     public void withNoUpdateSettingsShowTheNoUpdateFrame() {
-        // the installed app is already the gateway's newest version
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        // With versionCode 2, the update check at start finds nothing newer.
+        installNewestVersion();
+        // With the newest version installed, the update check at start finds nothing newer.
         home();
         SettingActivity settings = launch(SettingActivity.class);
         click(settings, R.id.txt_update);
@@ -154,6 +168,14 @@
         assertEquals("نسخه جدید", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
     }
 
+    /**
+     * Makes the installed app the gateway's newest version, which has versionCode 2. Call it before
+     * home(), since the update check runs when the home screen starts.
+     */
+    private void installNewestVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+    }
+
     /** The shown dialog with this title, or null. */
     private static AlertDialog dialog(String title) {
         // The first shown AlertDialog whose appcompat title view holds exactly this text wins.
